The upload tile always crops the thumbnail to fill its area. For a wide screenshot or a tall receipt, most of the picture is cut away, so a user may be unable to tell which item was selected. Let a caller ask for the whole image to be shown inside the tile, scaled to fit and still with rounded corners. This choice must be independent of the image: it can be made before or after the image is set, and can be switched back later. Tiles that do not ask for it must look as they do today.

`setImage` hands Glide a fixed pair of transforms, `CenterCrop()` and then `RoundedCorners(dipIntToPixels(4))`. The first one scales the source until it covers the thumbnail area and drops whatever sticks out. That suits photos, but an upload item can probably also be a screenshot or a scanned page, where the part that is dropped may be the part that identifies it. A caller has no way to influence this, because the URL is the only argument.

Some numbers show how much is lost. Suppose the thumbnail area measures 200 by 200 pixels and the source is 1600 by 400. `CenterCrop` scales by 0.5 to 800 by 200 and keeps the middle 200 pixels, so only a quarter of the width survives. With `FitCenter` the same source is scaled by 0.125 to 200 by 50, and everything is there, only smaller. For a square source of 800 by 800, both transforms give 200 by 200, so the choice makes no visible difference.

I will make the choice a separate setter, `setThumbnailCropped`, rather than a second parameter on `setImage`. The class comment says that callers set each property independently, and the existing model follows that by calling one setter per property, with `setImage` taking a single string. A separate setter keeps that call as it is. A default of `true` means that any tile which never calls the new setter still goes through `CenterCrop` followed by `RoundedCorners`.

Independent setters bring an ordering question. If the mode arrives before the image, a stored flag is enough, because the next load reads it. If the mode arrives after the image, the bitmap on screen has already been cropped, and the lost edges cannot be recovered from it. The tile therefore has to remember the last URL and load it again. I will move the Glide chain into a private `loadThumbnail` that reads both stored values, so that both setters share one request definition and cannot drift apart.

Changing the scale type on the `ImageView` alone would not solve this, because Glide would still deliver a cropped bitmap. Changing only the transform is not safe either. The layout may give `thumbnail` a cropping scale type, and the view would then crop the fitted bitmap a second time. So the fitted mode also sets `FIT_CENTER` on the view. For the way back, I do not want to guess what the layout declares, so I read `binding.thumbnail.scaleType` once at construction and restore exactly that value. The default path never writes the scale type at all.

The setter should return early when the mode does not change. A list may pass the same value on every bind, and without that check each bind would start an extra load. When the mode does change while `imageUrl` is null, there is nothing to load again. Either no image has been set yet, or `setImage(null)` has left only the placeholder, which the transforms do not touch. Skipping the load there also avoids making the placeholder appear on a tile whose image has never been set.

The order of the transforms still matters. `RoundedCorners` has to come second in both modes, so that the 4dp radius applies to the bitmap at its final scale. In the fitted mode this rounds the corners of the picture itself, not those of the surrounding area, which is what I want for the 200 by 50 example. The cross-fade also behaves well here: `setCrossFadeEnabled(true)` fades the old drawable out, so the placeholder does not linger behind the space that a fitted image leaves empty.

One consequence concerns reused views. The mode stays on the tile until someone changes it, just as the delete button's visibility does. A list that mixes cropped and fitted tiles must therefore set the mode on every bind. The current model does not call the new setter, so its tiles stay cropped, and it would need a matching property before a list could use the fitted mode.

A test should pin down that a fresh tile leaves the thumbnail's scale type as inflated, that passing `false` gives `FIT_CENTER`, and that passing `true` afterwards restores the first value. With a wide local image, it should check that the drawable keeps the source proportions in the fitted mode, whichever of the two setters is called first. It should also check that changing the mode before any image is set leaves the thumbnail without a new drawable.

@@ -1,8 +1,9 @@
 /*
  * A fixed 100dp tile for a selected upload item. It loads a thumbnail by URL through Glide with
- * cropping, rounded corners and a cross-fade, shows a text label, and has a delete button that can
- * be hidden. Callers set the image, label, delete visibility and two click listeners
- * independently, and each setter writes straight to the bound child views.
+ * rounded corners and a cross-fade, cropped to fill by default or fitted whole on request, shows a
+ * text label, and has a delete button that can be hidden. Callers set the image, crop mode, label,
+ * delete visibility and two click listeners independently, and each setter writes straight to the
+ * bound child views. The image URL and crop mode are also kept, so their order does not matter.
  */
 package com.tortefen.android.feature.upload.mvrx.shared
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -17,6 +19,7 @@
 import com.tortefen.android.binding.UploadMediaSelectedItemBinding
 import com.tortefen.common.util.dipIntToPixels
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
@@ -39,6 +42,18 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    /**
+     * Scale type that the layout gives the thumbnail, kept so that switching back to the cropped
+     * mode restores exactly this value.
+     */
+    private val croppedScaleType: ImageView.ScaleType = binding.thumbnail.scaleType
+
+    // Last URL passed to setImage, kept so that a change of crop mode can load it again.
+    private var imageUrl: String? = null
+
+    // True fills the thumbnail area and cuts off the overflow, false shows the whole image.
+    private var cropThumbnail = true
+
     // Always measured as a fixed 100dp square, whatever the parent asks for.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -53,16 +68,39 @@
     }
 
     /**
-     * Transforms run in order: CenterCrop first fills the thumbnail area, then RoundedCorners
-     * rounds the cropped result by 4dp. The corners therefore stay visible whatever the source
-     * aspect ratio.
+     * Loads the thumbnail in the current crop mode, see [setThumbnailCropped].
      */
     fun setImage(url: String?) {
+        imageUrl = url
+        loadThumbnail()
+    }
+
+    /**
+     * Chooses between filling the thumbnail area, which is the default, and showing the whole
+     * image scaled to fit. May be called before or after [setImage].
+     */
+    fun setThumbnailCropped(cropped: Boolean) {
+        if (cropThumbnail == cropped) return
+        cropThumbnail = cropped
+        binding.thumbnail.scaleType =
+            if (cropped) croppedScaleType else ImageView.ScaleType.FIT_CENTER
+        // Without a URL there is no image to transform again.
+        if (imageUrl != null) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * Transforms run in order: CenterCrop or FitCenter first scales the image to the thumbnail
+     * area, then RoundedCorners rounds the result by 4dp. The corners therefore stay visible
+     * whatever the source aspect ratio.
+     */
+    private fun loadThumbnail() {
         Glide.with(binding.thumbnail)
-            .load(url)
+            .load(imageUrl)
             .placeholder(R.drawable.rounded_rect_4_gray_10)
             .transform(
-                CenterCrop(),
+                if (cropThumbnail) CenterCrop() else FitCenter(),
                 RoundedCorners(dipIntToPixels(4))
             )
             .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
